The camera stand-in in the compass camera test hands every camera the same photo. After a swap, the saved picture shows how it was turned and mirrored, but not which camera took it. A test should be able to give a camera its own photo by camera id, with the shared photo still used for any camera without one. Pictures from the back camera, the front camera and the back camera again should be checked this way. Opening a camera by id without the camera permission should also be refused, as the plain open already is.

PhotoCamera.takePicture passes the static photo to the JPEG callback, whichever instance is asked. The comment on photo says so itself: it is shared by every instance, so every camera returns the same photo. That is enough to check rotation and mirroring, but the bytes carry no trace of the camera that delivered them.

The front camera check at the end of the rotation test shows the gap. It presses btnSwapCamera, shoots and expects yellow, green, blue, red. Suppose the screen applied the front camera's transform but still took the picture from the back camera. The shadow would supply identical bytes and the corner assertion would still hold, so that mistake could go unnoticed by this assertion.

With numbers, setUp's photo is 400 by 300 with red, green, blue and yellow in row order. A back camera shot puts the bottom-left quarter at the top left and gives blue, red, yellow, green. A front camera shot gives yellow, green, blue, red. Under the present lines both results come from one array, so the only thing that distinguishes the two shots is the transform.

What I want is an optional photo per camera id. A map from id to bytes fits, with the existing photo as the fallback. A camera with id 1 and an entry under 1 returns that entry, while a camera with id 0 and no entry returns photo. The existing tests that only fill photo keep getting it, because an empty map always falls through to the shared array.

I considered turning photo itself into a map, or adding a single extra property for a front photo. The first breaks any code that assigns a ByteArray to photo, and the class is public, so other tests may probably do that. The second ties the shadow to one facing, although the camera API identifies cameras by number. Keeping photo and adding the map avoids both problems.

The shadow then has to know its own id. ShadowCamera.getLastOpenedCameraId exists, but reading it inside takePicture would answer the wrong question. It names the camera opened most recently, not the instance that is taking the picture. If the screen opened camera 1 and then asked an old instance of camera 0 for a picture, that lookup would return the front photo and hide exactly the mistake I want to expose.

So the id belongs to the instance and should be recorded when the camera is opened. Right after ShadowCamera returns a new Camera, the last opened id is the id of that very camera. I copy it into the instance's cameraId through shadowOf, with a cast to PhotoCamera. The cast is sound where PhotoCamera is the configured shadow for Camera, which is how this shadow gets used at all. The setter is private, so a test can read the id but cannot alter it.

Recording at opening means both ways of opening must pass through the shadow's own code. At present the companion declares only the open function without arguments. A call with an id therefore probably falls through to the inherited ShadowCamera method, which skips the permission check above it. I add an overload taking cameraId with the same annotations, and both overloads use one permission check and one step that stores the id.

This also closes a difference in the shadow's contract. Today the parameterless open throws a RuntimeException with the text "Fail to connect to camera service" when the permission is missing, while the companion has no such rule for opening by id. With the overload, Camera.open(1) without permission fails with the same exception and the same text. The permission is still read on each call, so a grant made later still lets the next open succeed.

The refusal could affect an existing test if the screen opens by id before the permission is granted. That would be a mistake the real camera service also punishes, so failing there is right. I expect the screen not to do it, but running the whole test class is the way to confirm that. The swap test and the rotation test grant the permission before they swap.

The map is static, like photo, and may outlive a test when the test classes are reused. photo is safe because setUp assigns it every time, but a leftover entry under 1 would silently override it in the next test. setUp therefore clears the map beside that assignment. A test adds its entries afterwards, before it takes a shot, and needs no cleanup of its own.

For the new picture test I leave the back camera on setUp's photo and give id 1 a photo with blue, yellow, red and green in row order. The front transform moves the bottom-right quarter to the top left and the top-left quarter to the bottom right, and it keeps the other two in place. The expected corners are therefore green, yellow, red, blue. The shared photo would give yellow, green, blue, red, which differs at every corner, so a picture from the wrong camera cannot pass.

The same test swaps a second time and shoots again, expecting id 0 and the back camera's blue, red, yellow, green. This covers the way back, where a screen could keep the front camera or its mirroring by mistake. It relies on the swap button toggling between the two cameras, which is probably what it does but still has to be checked against the activity. The third shot uses entry 3, since each shot probably inserts one further gallery row.

A second test pins down the shadow directly, because the picture test is only as good as the ids behind it. Without the permission, both ways of opening must fail with the camera service's message. Once the permission is granted, it opens camera 1 first and then the default camera, and expects ids 1 and 0. That order matters: an id read late from the last opened camera would report 0 for both instances.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera compass screen under Robolectric with a Camera shadow. The shadow hands the
- * screen a fixed four-colour JPEG, remembers the camera that last began previewing, and refuses to
- * open without the camera permission. Each test starts from setUp's two camera infos and that
+ * screen a four-colour JPEG, which a test may replace for a single camera id, remembers the camera
+ * that last began previewing, and refuses to open, by id or by default, without the camera
+ * permission. Each test starts from setUp's two camera infos and one shared
  * photo, opens the activity, presses its buttons and reads back what it writes. A shot is captured
  * by binding an output stream to the gallery row the activity will insert, so the saved JPEG can
  * be decoded and its corner colours checked for rotation and mirroring. Lifecycle tests step the
@@ -47,10 +48,17 @@
 
 /**
  * The device camera: Robolectric's ShadowCamera hands the picture callback an empty JPEG, a
- * phone's camera a real photo ([photo]); the camera that last started its preview is kept.
+ * phone's camera a real photo (the one in [photos] for its id, else [photo]); the camera that last
+ * started its preview is kept.
  */
 @Implements(Camera::class)
 class PhotoCamera : ShadowCamera() {
+    /**
+     * The id this very camera was opened with; opening another camera later does not change it.
+     */
+    var cameraId = 0
+        private set
+
     @Implementation
     override fun startPreview() {
         super.startPreview()
@@ -62,17 +70,22 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        // Only the JPEG callback is invoked, synchronously, with the current photo bytes and a
+        // Only the JPEG callback is invoked, synchronously, with this camera's photo bytes and a
         // null camera; the shutter and raw callbacks are never called.
-        jpeg?.onPictureTaken(photo, null)
+        jpeg?.onPictureTaken(photos[cameraId] ?: photo, null)
     }
 
     companion object {
         /**
          * Empty until setUp fills it with the quadrant JPEG; it is shared by every instance, so
-         * every camera returns the same photo.
+         * every camera without an entry in [photos] returns the same photo.
          */
         var photo = ByteArray(0)
+        /**
+         * Photos by camera id, for tests that must tell which camera took a picture. Static like
+         * [photo], so setUp empties it.
+         */
+        val photos = mutableMapOf<Int, ByteArray>()
         /**
          * Static, so it outlives an activity within a test; tests compare it by identity to tell a
          * reopened camera from the first one.
@@ -84,11 +97,30 @@
         @JvmStatic
         @Implementation
         fun open(): Camera {
+            requirePermission()
+            return identified(ShadowCamera.open())
+        }
+
+        /** Opening a camera by its id is refused in the same way. */
+        @Suppress("ACCIDENTAL_OVERRIDE")
+        @JvmStatic
+        @Implementation
+        fun open(cameraId: Int): Camera {
+            requirePermission()
+            return identified(ShadowCamera.open(cameraId))
+        }
+
+        private fun requirePermission() {
             // The permission is read at call time, so granting it later through the application
             // shadow lets the next open succeed.
             val granted = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA)
             if (granted != PackageManager.PERMISSION_GRANTED) throw RuntimeException("Fail to connect to camera service")
-            return ShadowCamera.open()
+        }
+
+        /** Stores the id in the camera just opened, while it is still the last one opened. */
+        private fun identified(camera: Camera): Camera {
+            (shadowOf(camera) as PhotoCamera).cameraId = ShadowCamera.getLastOpenedCameraId()
+            return camera
         }
     }
 }
@@ -120,6 +152,8 @@
         // A landscape photo, as a sensor gives it: red top left, green top right, blue bottom
         // left, yellow bottom right.
         PhotoCamera.photo = quadrants(400, 300, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        // No camera has a photo of its own unless the test gives it one.
+        PhotoCamera.photos.clear()
     }
 
     /** As Main's swipe right on the dial opens it, with the current weather. */
@@ -239,6 +273,38 @@
     }
 
     @Test
+    fun eachPictureComesFromTheCameraThatIsPreviewing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The front camera sees something else: blue top left, yellow top right, red bottom left,
+        // green bottom right. The back camera keeps setUp's photo.
+        PhotoCamera.photos[1] = quadrants(400, 300, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+        val activity = open()
+        assertEquals(0, PhotoCamera.last!!.cameraId)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), corners(shoot(activity, 1)!!))
+
+        // The back camera's photo, turned and mirrored the same way, would differ at every corner.
+        activity.binding.btnSwapCamera.performClick()
+        assertEquals(1, PhotoCamera.last!!.cameraId)
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE), corners(shoot(activity, 2)!!))
+
+        // A second swap returns to the back camera, its photo and its rotation.
+        activity.binding.btnSwapCamera.performClick()
+        assertEquals(0, PhotoCamera.last!!.cameraId)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), corners(shoot(activity, 3)!!))
+    }
+
+    @Test
+    fun openingACameraNeedsThePermissionAndKeepsItsId() {
+        val refused = listOf(runCatching { Camera.open() }, runCatching { Camera.open(1) })
+        assertEquals(List(2) { "Fail to connect to camera service" }, refused.map { it.exceptionOrNull()?.message })
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The front camera is opened first, so its id must survive the opening of the back one.
+        val cameras = listOf(Camera.open(1), Camera.open())
+        assertEquals(listOf(1, 0), cameras.map { (shadowOf(it) as PhotoCamera).cameraId })
+    }
+
+    @Test
     fun withoutPermissionTheScreenSurvivesComingBackFromTheBackground() {
         // Built without extras and without the camera permission.
         val screen = Robolectric.buildActivity(CompassCameraActivity::class.java).setup()
